Dragging a card or tab across the card row gives no sign of where it will land. Every card view accepts drag events, but nothing changes on screen until the drop, so the user has to guess which card is under the finger. The card under an active drag should be visibly dimmed while the drag hovers over it. It should return to its normal look as soon as the drag moves away, is dropped or is cancelled. Only views that can actually take a drop should react.

Today onDrag logs every event and acts on one action only, ACTION_DROP. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, skips the whole block and reaches the final `return true`. The listener does get these hover events, because it returns true for the drag start, but it ignores them. So there is no feedback while the user is dragging, and that is the gap I want to close.

What the drop block needs from a target view tells me which views should react. The drop only goes ahead when `v.getTag()` is a JSONObject; any other view ignores the drop without a sound. So the highlight should use the same test. Dimming a view that will then reject the drop would mislead the user. I check the tag the same way before dimming, and the hover feedback then matches what a drop on that view would do.

For the visual cue, I use the view's alpha. It is a plain View property, so it needs no new resources, drawables or imports. I scale the current alpha by a fixed factor instead of setting an absolute value. Then a card that is already partly transparent for some other reason still looks relatively dimmer. With a factor of 0.5, a card at alpha 1.0 goes to 0.5 while hovered, and a card at 0.8 goes to 0.4. In both cases the exact earlier value is put back afterwards. The factor lives in a package-level constant, so it can be tuned in one place.

Restoring the old look needs some state. CardManager builds the listener with a context, the activity, the container and the adapter list. I can't tell for sure whether each card view gets its own instance or whether one instance is shared across views. I assume it may be shared, so the state is one remembered view plus the alpha it had before dimming. The highlight code first restores any view that is still dimmed before it dims the new one. A missed exit event therefore cannot leave two cards dimmed at once. Entering the view that is already dimmed does nothing, so its saved alpha is never overwritten with the already dimmed value.

Dimming is cleared on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. Exit covers the finger moving on. Drop matters because the drop path saves the layout and then calls loadCardsFromJson. That call probably rebuilds the card views in the container, so restoring the alpha before that work is the tidy order. Ended covers a drag that is cancelled or dropped outside any card. It also comes after a drop, which is harmless: clearing is idempotent and returns at once when nothing is dimmed.

I put the new handling in a switch ahead of the existing `if(event.getAction() == DragEvent.ACTION_DROP)` block and leave that block as it is. The drop logic, the index arithmetic, the weight checks and the save-then-reload order all stay exactly as they are. The switch only touches alpha and runs before any JSON parsing. An exception in the drop path is still caught and logged, as before, and the highlight is already cleared by then. So a failed drop does not leave a card dimmed either. Another option is to put the hover handling inside the drop condition as extra `else if` branches. That would nest the feedback inside logic it has nothing to do with, and it would make the restore on drop happen after the rebuild instead of before.

Callers see no difference in the API. The constructor keeps its four parameters, the class stays package-private and final, and onDrag still returns true for every event. The new fields and helpers are private apart from the constant. So the construction in CardManager compiles and behaves as it does now, except that the views it wires up now dim under a drag.

Two comments need updating to stay true. The file header describes only the drop, so I add a sentence about the hover dimming. The comment above the final return says that returning true keeps the view receiving events up to the drop. That is still true, but now it also matters because the enter and exit events drive the dimming, so I say that too.

For a concrete trace, take a card view tagged with a JSONObject at alpha 1.0. A drag enters it: today nothing happens; with the change its alpha becomes 0.5. The drag moves to a neighbouring tagged card: the first one gets an exit event and goes back to 1.0, then the neighbour gets an enter event and drops to 0.5. The user releases there: the drop event first puts the neighbour back to 1.0 and then runs the existing reorder logic unchanged. The ended event that follows finds nothing dimmed. A view without a JSONObject tag gets enter events too, but it stays at its normal alpha.

A test should pin down several things. A tagged view is dimmed on enter and gets back its exact previous alpha on exit, drop and ended. An untagged view is never dimmed. A second enter on the same view does not compound the dimming. Entering a second view restores the first even if no exit came. And onDrag returns true for all of these actions.

@@ -3,7 +3,8 @@
  * text is parsed as JSON and the saved layout is split into cards and tabs. A slot is derived from
  * the target's tagged index and the drop's x offset, and the entry is reinserted there before its
  * old copy is removed. The result is saved, reloaded and shown; any failure is logged and the drop
- * is ignored.
+ * is ignored. While a drag hovers over a card view that can take the drop, that view is dimmed, and
+ * it is restored as soon as the drag leaves it, is dropped or ends.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -26,6 +27,15 @@
     final ViewGroup container;
     final List adapters;
 
+    /** Factor applied to a card view's alpha while a drag hovers over it. */
+    static final float HOVER_ALPHA = 0.5f;
+
+    /** The view currently dimmed by a hovering drag, or null while none is dimmed. */
+    private View hoveredView;
+
+    /** The alpha the dimmed view had before the drag entered it. */
+    private float hoveredAlpha;
+
     CardDropListener(
             final Context context,
             final MainActivity activity,
@@ -41,6 +51,20 @@
     @Override
     public boolean onDrag(final View v, final DragEvent event) {
         Logger.debug("CardManager", "card drag:" + event);
+
+        switch(event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlight(v);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Restored before the drop rebuilds the cards, and again harmlessly on the end.
+                clearHighlight();
+                break;
+            default:
+                break;
+        }
 
         if(event.getAction() == DragEvent.ACTION_DROP) {
             final String text = CardManager.getDragText(context, event);
@@ -130,7 +154,33 @@
         }
 
         // Returning true for every event, including the drag start, keeps this view receiving drag
-        // events up to the drop.
+        // events up to the drop, so it also sees the enter and exit events that drive the dimming.
         return true;
     }
+
+    /**
+     * Dims the given view to mark it as the current drop target. Only views tagged with a card,
+     * which are the only ones a drop acts on, are dimmed. Any other view still dimmed is restored
+     * first.
+     */
+    private void highlight(final View v) {
+        if(!(v.getTag() instanceof JSONObject)) {
+            return;
+        }
+        if(hoveredView == v) {
+            return;
+        }
+        clearHighlight();
+        hoveredView = v;
+        hoveredAlpha = v.getAlpha();
+        v.setAlpha(hoveredAlpha * HOVER_ALPHA);
+    }
+
+    /** Restores the dimmed view, if any, to the alpha it had before the drag entered it. */
+    private void clearHighlight() {
+        if(hoveredView != null) {
+            hoveredView.setAlpha(hoveredAlpha);
+            hoveredView = null;
+        }
+    }
 }
